The follower schedule list cuts every name longer than four characters to three plus dots, so "Alexander" always reads "Ale...". A screen with more room per entry cannot ask for anything else. Let the screen choose how long a name may be before it is shortened, even while the list is showing, and refuse limits too small to leave a letter. Screens that choose nothing must look as they do now.

The shortening rule in convert is fixed by two literals: a name with length() above 4 is replaced by substring(0, 3) plus three dots. The constructor takes only the list, so whoever creates the adapter has no say in this. Four characters suits very short names, but it hurts longer ones: "James" becomes "Jam...", which is longer than the name it replaces, and "Alexander" and "Alexis" both become "Ale...", so two followers can only be told apart by their avatars.

The two literals are really one number, since the kept part is always one less than the limit. I therefore hold a single limit in a field that starts at 4 and derive the cut from it as maxNameLength - 1. Two separate settings would allow pairs that make no sense, such as keeping more characters than the limit. Simply raising the literal would change the existing screen without anyone asking for it. Letting the text view ellipsize by width is another route, but it depends on the item layout, which I would have to check, and it would alter what current users get. A setter fits better than another constructor argument, because the limit can then follow a change of available width while the list is on screen. FollowersScheduleActivity builds the adapter from its followers list alone, and that call keeps compiling and keeps the limit of 4.

With the default, "Alexander" has nine characters, nine is above 4, and substring(0, 3) gives "Ale..." exactly as now; a four-character name is still left whole. With a limit of 8, "Alexander" becomes "Alexand..." where the present lines give "Ale...", and "James" is shown in full instead of as "Jam...". A very large limit such as Integer.MAX_VALUE switches shortening off, so no special value is needed for that.

The low end needs care. A limit of 1 would keep zero characters and show bare dots, and a limit of 0 would pass -1 to substring and throw in the middle of binding a row. I reject anything below 2 in the setter with an IllegalArgumentException, so the mistake surfaces at the call that makes it. Rows already bound keep their old text until they are bound again, so the setter calls notifyDataSetChanged when the limit really changes and does nothing when it is set to its current value. The comment above the shortening states four and three as fixed facts, so it has to describe the limit instead. Length is still counted in Java chars, as it is now.

A test should pin the default first: nine characters give three plus dots, four stay whole, and a null name still becomes empty. Then it should cover a limit of 8 with names of eight and nine characters, a limit of 2 keeping one character, the exception for 1, and that setting the same limit twice triggers only one refresh.

@@ -21,17 +21,42 @@
 import java.util.List;
 
 public class FollowerScheduleAdapter extends BaseQuickAdapter<Employee, BaseViewHolder> {
+    private static final int DEFAULT_MAX_NAME_LENGTH = 4;
+    // A shortened name keeps one character less than the limit, so 2 still leaves one letter.
+    private static final int MIN_MAX_NAME_LENGTH = 2;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public FollowerScheduleAdapter(List<Employee> list) {
         super(R.layout.item_follower_schedule, list);
     }
 
+    /**
+     * Sets the length up to which names are shown in full, and rebinds the rows if it changes.
+     * Longer names are cut to one character less than this, followed by "...". The default is 4;
+     * Integer.MAX_VALUE turns shortening off.
+     *
+     * @throws IllegalArgumentException if the length is below 2
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < MIN_MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("maxNameLength must be at least "
+                    + MIN_MAX_NAME_LENGTH + ": " + maxNameLength);
+        }
+        if (this.maxNameLength != maxNameLength) {
+            this.maxNameLength = maxNameLength;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Employee employee) {
-        // A null name becomes empty. Names longer than four characters keep three plus "...":
-        // "Alexander" becomes "Ale...", while a four-character name is left as is.
+        // A null name becomes empty. Names longer than maxNameLength keep one character less than
+        // that plus "...": with the default of 4, "Alexander" becomes "Ale...", while a
+        // four-character name is left as is.
         String name = employee.getName() == null ? "" : employee.getName();
-        if (name.length() > 4) {
-            name = name.substring(0, 3) + "...";
+        if (name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength - 1) + "...";
         }
 
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
